Ticking or unticking a line for conversion can leave the dialog showing something the database does not hold. If saving the flag fails, the user gets an error message, yet the box still changes and the balance is recomputed as though the change had been stored. If the save matches no detail line, not even a message appears. The box and the balance indicator should follow only what was really saved, and the user should be told when the line was not found. Otherwise an entry can look balanced, or unbalanced, until it is opened again.

The checkbox column is edited through setValueAt in the table model. It calls cambiarEstado to write the flag, then puts the new value into columns, fires the cell update and recomputes the balance. The order is right, database first, but nothing connects the two halves. cambiarEstado is void and its catch block swallows the exception after printing it and showing "Se produjo un error.", so setValueAt carries on exactly as it does after a good write. The comment there even admits that the cell still changes when the update fails.

There is a second, quieter way to get the same mismatch. The UPDATE is keyed by the entry's keys plus the line number, and the count returned by executeUpdate is thrown away. If the line has been removed or renumbered since the dialog loaded, the statement succeeds, touches no row and raises nothing. The box then flips with no message at all, which is worse than the exception case because the user has no hint that anything went wrong.

Take an entry with one line of debe 100.00 and two of haber 60.00 and 40.00, all unticked, so it balances. The user ticks the 40.00 line and the update throws. Today the message appears, the flag in columns becomes true, and the unticked lines give 100 against 60, so the indicator goes red with a difference of 40. The stored flag has not changed, so opening the entry again would presumably show it balanced. With the new behaviour the same click shows the same message, columns keeps false for that line, and the balance stays at zero. If the update instead matches zero rows, today's result is the same false difference of 40 in silence; afterwards the box stays unticked and a message says the line no longer exists in the entry.

The natural fix is to let cambiarEstado report whether the line was stored and have setValueAt stop when it was not. I could change the cell first and put the old value back on failure, but that needs the previous value kept around and shows a wrong state while the error message is open. Reloading all the detail lines after every click would also give the truth, at the price of a query per tick, and on a broken connection the reload would probably fail as well. A boolean result is the smallest thing that carries the missing fact.

Returning early from setValueAt is enough for the display. JTable hands the editor's value to the model and then removes the editor, so the cell is drawn again from the model, which still holds the old flag. No event needs firing, since no cell has changed, and there is no reason to recompute a balance whose inputs are the same.

One detail matters inside cambiarEstado: the result has to be taken from executeUpdate itself, not from reaching the end of the try block. If the update stores the line and stmt.close() then throws, the catch block still shows its error, but the flag has been written, so the method should answer true and the box should change. Keeping the result in a local variable declared before the try gives that. The check for a missing line comes after the close, so at most one message is shown per click.

The SQL, the Si and No values and the commit behaviour stay as they are. "Stored" here means the update was accepted on the shared connection; a later rollback by whoever owns it is outside what this method can know. cambiarEstado is private, so its new return type reaches no other class, and the search dialog that opens this one with its constructor is unaffected. The comments that describe the unconditional recomputation need to follow the new rule.

A test should pin three outcomes using a connection whose statement can be controlled: an update count of one changes the flag and the balance, a count of zero leaves both alone and shows the missing-line message, and a thrown SQLException leaves both alone with the existing error text. A fourth case, where only the close throws, should still change the flag.

@@ -3,7 +3,8 @@
  * a read-only header above a table of its detail lines, and lets the user tick lines for
  * conversion. The constructor builds the widgets, fills the header, loads the lines into a flat
  * vector behind the table model, and then totals them. Ticking a box writes that line's conversion
- * flag to aco_partidas_detalle at once. It then reruns the totaling, which sums debe and haber
+ * flag to aco_partidas_detalle at once. Only when that write reaches the line does the box change
+ * and the totaling run again; a failed write leaves both as they were. It sums debe and haber
  * over unticked lines only and shows their difference with a green or red indicator. Every query
  * and the update use the same four keys, held in fields and in the Periodo text box.
  */
@@ -101,9 +102,13 @@
     
     public void setValueAt(Object aValue, int row, int column) { 
       // The database row is updated before the vector, keyed by the line number in the row's sixth
-      // cell; aValue is the editor's Boolean, so its text is true or false. If the update fails an
-      // error is shown, but the cell below still changes.
-      cambiarEstado(columns.elementAt(row*6+5).toString(), aValue.toString());
+      // cell; aValue is the editor's Boolean, so its text is true or false.
+      boolean guardado = cambiarEstado(columns.elementAt(row*6+5).toString(), aValue.toString());
+      // If the line was not stored, the vector keeps the old flag; the table draws the cell from
+      // it again once the editor is removed, and the balance has nothing new to add up.
+      if(!guardado){
+        return;
+      }
       columns.setElementAt(aValue, row*6+column);
       fireTableCellUpdated(row, column);
       // Recomputes the balance so the indicator matches the new set of unticked lines.
@@ -444,7 +449,8 @@
   
   /**
    * Reattaches the model, resets column widths, header style and the checkbox editor, and
-   * recomputes the balance from columns. It runs after each load and after each checkbox edit.
+   * recomputes the balance from columns. It runs after each load and after each checkbox edit that
+   * was stored in the database.
    */
   private void LoadTableAdd(){
     try{            
@@ -540,10 +546,13 @@
   
   /**
    * Writes the conversion flag for one detail line, storing true as Si and anything else as No, on
-   * the row that matches the entry's four keys and the given line number.
-   */
-  private void cambiarEstado(String idLinea, String estado)
+   * the row that matches the entry's four keys and the given line number. Returns true only when
+   * the update reached a line; when it fails or finds no line, the user sees a message and the
+   * result is false.
+   */
+  private boolean cambiarEstado(String idLinea, String estado)
   {
+    boolean guardado = false;
       
     if(estado.equals("true")){
       estado = "Si";
@@ -569,12 +578,19 @@
         stmt.setString(6, idLinea);
         // The change is sent at once through the shared connection; nothing here commits, so it
         // follows the connection's own commit mode.
-        stmt.executeUpdate();                   
+        // The result is taken here, so an error while closing does not hide a stored change.
+        guardado = stmt.executeUpdate() > 0;
         stmt.close();
         
+        // No exception is raised when the line is gone; the update just matches no row.
+        if(!guardado){
+          Ap.GetMessage("La linea ya no existe en la partida.",1,"Error");
+        }
         
      }catch(Exception e)
      {System.out.println(e);Ap.GetMessage("Se produjo un error.",1,"Error");}
+     
+     return guardado;
   }   
   
   /**
